Every screen that uses the debug bar gets all eight buttons and has to implement all eight click methods, even when it needs only one or two. Screens end up with empty overrides, and nothing on the bar tells a tester which buttons do something there.

A screen should be able to choose, by button number, which buttons appear and what text each one carries, with the others hidden. Asking for a number outside 1 to 8 should fail clearly. A listener should implement only the clicks it cares about. Screens that choose nothing must keep today's bar, and existing listeners must still compile.

DebugBarListener declares onClicked1 to onClicked8 without bodies, so any class that implements it must override all eight. The only public function beside it, setListener, stores the listener and does nothing to the buttons. A screen can therefore decide what a tap does, but the bar gives it no function for saying which buttons are meaningful or what they are for. Since the bar is shared by many activities, the meaning of a given button number differs from one screen to the next.

The cost already shows in the callers. MeasureSettingHeartActivity overrides onClicked1 and onClicked8 with empty bodies, which exist only to satisfy the interface. On that screen, a tap on button 1 or button 8 does nothing, and nothing in the bar's own API lets the activity say so. Someone testing the app has to try the buttons or read the activity's source. I treat both complaints as one need: a screen should be able to use part of the bar.

For the listener, I give each method an empty default body. Existing activities keep compiling, because an override of a method with a default body is written exactly as before, and their overrides still receive the taps. Replacing the interface with a single method that takes a button number would be shorter, but it would break every activity that implements the current methods. The numbered methods therefore stay, and a listener that only cares about button 5 can override onClicked5 alone.

For the buttons, I add setButtonLabels, which takes a map from button number to text. A plain list of labels looks simpler, but a screen that uses buttons 2 and 5 would have to pad the gaps, and a miscounted gap would put a label on the wrong button. A map keyed by the number in the onClicked names keeps the label and the handler visibly tied together. To walk over the buttons I need them in order, so I collect the eight existing properties in debugButtons. It has to be declared after those properties, because Kotlin initialises properties in declaration order.

With today's code, a screen interested in 2 and 5 implements eight methods and has no call on the bar that narrows the row. With the new function, passing 2 to "Save" and 5 to "Reload" puts "Save" on debugButton2 and "Reload" on debugButton5, makes both visible, and sets the other six to View.GONE. I choose GONE over INVISIBLE because a hidden button should not leave a hole in a row that is probably already tight. How the remaining buttons share the width depends on the layout resource, which still has to be checked on a device.

A wrong number deserves a loud failure. If the map contains 9, ignoring it would hide the mistake behind a missing button. Instead, require throws an IllegalArgumentException whose message reads "No debug buttons numbered [9], expected 1..8". The check runs before any button is touched, so a rejected call leaves the bar as it was. The upper bound comes from debugButtons.size, so the check and the loop cannot disagree about how many buttons exist.

Each call describes the whole bar and does not add to the previous call. Passing 1 to "Start" and later 3 to "Stop" leaves only button 3 visible, and an empty map hides all eight. A button that was hidden comes back when a later map includes it, because the labelled branch sets VISIBLE explicitly. A screen that never calls setButtonLabels keeps the texts and visibility it has today, since nothing runs the loop on its own. The class comment needs to mention the optional overrides and the new call, otherwise it describes only half of the behaviour.

A test should pin down that a map with 2 and 5 sets those two texts and hides the other six, and that a second call replaces the first. It should also check that 0 and 9 are both rejected without changing any button, and that a fresh bar keeps its buttons as inflated. Finally, a listener that overrides only onClicked5 should receive a tap on button 5, while a tap on any other button passes harmlessly through the empty default.

@@ -3,12 +3,15 @@
  * matching method of one optional DebugBarListener. The click handlers are registered once, in the
  * second init block, and read the listener field only when a tap happens. So setListener can
  * replace or clear the listener later without registering again, and when no listener is set, taps
- * do nothing.
+ * do nothing. A listener overrides only the methods it needs. With setButtonLabels a screen names
+ * the buttons it uses and hides the rest; until that call, the buttons stay as the layout defines
+ * them.
  */
 package com.fenvebex.healthmate.view.bar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 
@@ -33,6 +36,12 @@
     private val debugButton7: Button = findViewById(R.id.button_debug_bar_7)
     private val debugButton8: Button = findViewById(R.id.button_debug_bar_8)
 
+    // In number order: the button with number n is at index n - 1.
+    private val debugButtons: List<Button> = listOf(
+        debugButton1, debugButton2, debugButton3, debugButton4,
+        debugButton5, debugButton6, debugButton7, debugButton8
+    )
+
     /**
      * This block must come after the button properties, because init blocks run in declaration
      * order and the buttons would not be set yet if it came earlier.
@@ -52,15 +61,16 @@
 
     // Listener
 
+    /** Every method does nothing by default, so a screen overrides only the ones it uses. */
     interface DebugBarListener {
-        fun onClicked1()
-        fun onClicked2()
-        fun onClicked3()
-        fun onClicked4()
-        fun onClicked5()
-        fun onClicked6()
-        fun onClicked7()
-        fun onClicked8()
+        fun onClicked1() {}
+        fun onClicked2() {}
+        fun onClicked3() {}
+        fun onClicked4() {}
+        fun onClicked5() {}
+        fun onClicked6() {}
+        fun onClicked7() {}
+        fun onClicked8() {}
     }
 
     private var listener: DebugBarListener? = null
@@ -68,4 +78,25 @@
     fun setListener(listener: DebugBarListener?) {
         this.listener = listener
     }
+
+    /**
+     * Shows only the buttons whose numbers are keys in [labels], each with the given text. The
+     * numbers are those of the onClicked methods, 1 to 8. Each call replaces the previous choice,
+     * so an empty map hides every button.
+     */
+    fun setButtonLabels(labels: Map<Int, String>) {
+        val numbers = 1..debugButtons.size
+        val unknown = labels.keys.filterNot { it in numbers }
+        require(unknown.isEmpty()) { "No debug buttons numbered $unknown, expected $numbers" }
+
+        debugButtons.forEachIndexed { index, button ->
+            val label = labels[index + 1]
+            if (label == null) {
+                button.visibility = View.GONE
+            } else {
+                button.text = label
+                button.visibility = View.VISIBLE
+            }
+        }
+    }
 }
